The filter settings screen gives the user no working way to save. The save control is hidden, yet its save-and-close handler is still wired up. Back closes the screen at once, so any filter edits are dropped without warning unless the fragment happens to persist them itself.

The save control should be visible and usable. Leaving with Back should ask the user whether to save, discard or stay. That question should survive a rotation, and the dialog should not leak when the screen is destroyed. Users should not lose filter changes silently, and they should not be trapped on the screen.

Today the screen hosts FilterConfigureFragment and keeps a FragmentListener reference to it. Saving happens only through saveFilterConfigure, which sends APP_CONFIGURE_CONSTANTS.SAVE_FILTER_CONFIGURE to the fragment and then calls finish(). The only caller of that method is the click listener on saveTextView, and onCreate sets that view to View.GONE. The save path is written and then made unreachable. onBackPressed is just finish(), so the only way off the screen is a discard. The fragment probably keeps its edits in memory until it receives the save action, so changes made here are most likely lost every time.

There are two gaps, and they are related. The user cannot request a save, and the user is never asked before the edits are thrown away. Showing the button fixes the first. The second needs Back to stop finishing directly. That matters most because the back arrow set up by initializeBackButton(true) probably routes into onBackPressed as well. It is also how the screen is normally left when it is opened from the app configuration list or from the inventory scan screen.

One option would be to make Back always save and then close. That removes the choice to abandon a bad edit, though, and it would push a save even when the user only opened the screen to look. Another option is to confirm only when something has changed. This screen has no dirty-state signal to base that on. The fragment exposes nothing beyond fragmentAction, and inventing a new query constant would change the contract with the fragment, which lives outside this class. So I ask every time Back is pressed, with three answers. Save goes through the existing saveFilterConfigure, so the save request and the close stay exactly as they are now. Discard calls finish(), which is today's Back behaviour. Cancel uses the platform's android.R.string.cancel and simply dismisses the dialog.

The dialog uses the platform's android.app.AlertDialog and DialogInterface. Those are part of the SDK the file already builds against, so no new dependency enters the class. The title reuses R.string.filter_label, which the screen already uses for its own title. The message and the Save and Discard labels are new private constants in the class, next to the existing fragment tag constant. That keeps the change inside this class rather than needing new resource entries elsewhere.

The dialog is held in a field, leaveDialog, so the class can tell whether it is showing. showLeaveDialog returns early if a dialog is already up. That prevents a second Back press, which the dialog itself consumes, from stacking another instance when the method is reached again some other way.

Rotation needs care. After recreation the old dialog instance belongs to a dead window. onSaveInstanceState now stores a boolean under LEAVE_DIALOG_SHOWING_KEY that is true only when leaveDialog is non-null and showing. At the end of onCreate, after fragmentListener has been resolved (either from the new fragment or via findFragmentByTag), the flag is read with a default of false and the dialog is shown again if needed. Resolving the listener first matters: a Save tap on the restored dialog has to reach the restored fragment, and saveFilterConfigure already tolerates a null listener by simply finishing.

To avoid a leaked window when the activity is destroyed while the dialog is up, I add an onDestroy that dismisses it if it is showing. Without that, rotation with the dialog open would probably log a leaked-window error. The comment that claimed the lifecycle overrides only delegate becomes false for onSaveInstanceState, so I narrow it to onPause and onResume. I also document the new behaviour on onSaveInstanceState and onDestroy.

The save view is now set explicitly to View.VISIBLE rather than just dropping the GONE call. The layout is the shared activity_layout, and its default visibility for saveTextView is probably GONE for screens that don't save, so leaving it unset could keep the button hidden. The click listener is unchanged, and a tap still saves and closes without asking, because the user has already chosen to save. The class header comment described the hidden view and the direct Back. Both statements become false, so I rewrite it to describe the visible button, the three-way question and its restoration.

Here is an example. The user changes a filter and presses Back. Under the present lines, onBackPressed calls finish() and the fragment never receives action 701. Under the new lines, the dialog appears. Choosing Save calls fragmentListener.fragmentAction(SAVE_FILTER_CONFIGURE, null) and then finish(). Choosing Discard only calls finish(), the same as today. Choosing Cancel leaves the user on the screen with the edits intact.

A second example: the dialog is up and the device rotates. Today there is no dialog to lose. With the new lines, outState gets LEAVE_DIALOG_SHOWING_KEY set to true. The recreated activity finds the fragment by FILTER_CONFIGURE_FRAGMENT_TAG, sees the flag, and shows a fresh dialog. The old one was dismissed in onDestroy. If the dialog was not up, the flag is false and nothing appears.

Callers keep working unchanged. They only reference the class to start it, and neither onCreate's fragment setup nor activityAction's GET_SELECTED_READER_TYPE answer is touched. A test should pin down several things. The save view is visible after creation. Back shows a dialog instead of finishing. Discard finishes without sending action 701. Save sends it exactly once and finishes. Cancel keeps the activity alive. A recreation with the dialog showing brings it back, and one without it does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts FilterConfigureFragment and answers its query for the current reader device type from the
- * shared ReaderHelper. The save view is hidden, but its listener is attached; a tap on it would
- * ask the fragment to save and then close the screen. Back closes the screen directly. The
- * lifecycle overrides only delegate to the base class.
+ * shared ReaderHelper. The save view is shown; a tap on it asks the fragment to save and then
+ * closes the screen. Back asks the user whether to save, discard or stay, and that question is
+ * restored after recreation and dismissed when the screen is destroyed.
  */
 package com.tormevan.wedge.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 public class FilterConfigureActivity extends BaseActivity {
 
     private final static String FILTER_CONFIGURE_FRAGMENT_TAG = "FilterConfigureFragmentTag";
+    private final static String LEAVE_DIALOG_SHOWING_KEY = "LeaveDialogShowing";
+    private final static String LEAVE_DIALOG_MESSAGE = "Save the filter changes before leaving?";
+    private final static String LEAVE_DIALOG_SAVE = "Save";
+    private final static String LEAVE_DIALOG_DISCARD = "Discard";
+
+    private AlertDialog leaveDialog;
 
     /**
      * The screen closes whether or not the fragment saved anything; fragmentAction's return value
@@ -53,7 +61,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Ask before leaving instead of dropping the edits silently.
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save, discard or stay. Save goes through saveFilterConfigure, Discard closes the
+     * screen as Back used to, and Cancel only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.filter_label)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFilterConfigure();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -72,8 +110,8 @@
         initializeBackButton(true);
 
         CustomTextView saveTextView = findViewById(R.id.saveTextView);
-        // Hidden on this screen, while the click listener below stays attached.
-        saveTextView.setVisibility(View.GONE);
+        // Shown explicitly, since the shared layout may hide it for screens that do not save.
+        saveTextView.setVisibility(View.VISIBLE);
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +132,16 @@
             // reach it.
             fragmentListener = (FragmentListener) getSupportFragmentManager().findFragmentByTag(FILTER_CONFIGURE_FRAGMENT_TAG);
         }
+
+        // Bring the leave question back after recreation, once fragmentListener is resolved so a
+        // Save choice still reaches the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING_KEY, false)) {
+            showLeaveDialog();
+        }
     }
 
     /**
-     * These overrides only call the base class and add no behaviour.
+     * onPause and onResume only call the base class and add no behaviour.
      */
     @Override
     protected void onPause() {
@@ -112,5 +156,19 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember whether the leave question was open so onCreate can show it again.
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open leave dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
